When the record button sits inside a scrolling container, a small vertical drift while holding lets the parent take over the gesture. Recording then stops halfway, and the label stays on "release to end". The button should keep the whole gesture and show its idle label after any cancel.

On ACTION_DOWN the button calls requestDisallowInterceptTouchEvent(false). The comment beside it says this leaves the parent free to intercept later events. The button's own interaction is a vertical slide: moving above or below its bounds switches between preSend and preCancel. A vertically scrolling parent probably treats exactly that motion as the start of a scroll. Once the parent intercepts, the button gets ACTION_CANCEL, so onRecordStop fires and the user cannot slide out to cancel. Also, the ACTION_CANCEL branch never resets the label, as its own comment admits, so the button keeps showing release_end until the next press.

Here is an example under the present lines. The user presses, and the label becomes release_end and onRecordStart fires. They drag upward inside a scrolling parent, the parent intercepts, and the button gets ACTION_CANCEL. isRecording goes false and onRecordStop fires, but the text stays release_end. Under the new lines the parent cannot intercept. The same drag gives ACTION_MOVE events with preCancel once the finger leaves the vertical range. The release then goes to ACTION_UP and ends in onRecordCancel or onRecordSend, with the label back at hold_speak.

The direct fix is to pass true on ACTION_DOWN. Disabling scrolling in each host would leak this widget's needs into every layout that uses it. I do not need to clear the flag myself on UP or CANCEL, because the framework's ViewGroup resets the disallow state at the end of each gesture. A system cancel can still happen for other reasons, such as the window losing focus. So ACTION_CANCEL also needs to restore hold_speak the same way ACTION_UP does, and I replace the now-false comment on that branch.

Nothing else changes for callers. The callbacks, isRecording, and the isAutoSend handling on release behave as before. A test should check two things. First, ACTION_DOWN asks the parent not to intercept. Second, after ACTION_DOWN followed by ACTION_CANCEL, the text equals hold_speak, isRecording() is false and onRecordStop fired exactly once.

@@ -54,8 +54,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setText(mContext.getString(R.string.release_end));
-                // Passing false leaves the parent free to intercept later events of this gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Passing true keeps scrolling parents from intercepting the rest of this gesture,
+                // so sliding vertically to cancel does not turn into ACTION_CANCEL mid-recording.
+                // The parent clears this request itself when the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 LogUtils.e("ACTION_DOWN");
                 isAutoSend = false;
                 // isRecording becomes true only when a listener is attached, so without one the
@@ -101,8 +103,9 @@
                     }
                 }
                 break;
-            // The button text is not restored here, unlike on ACTION_UP.
+            // A system cancel ends the press, so the idle text is restored as on ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
+                setText(mContext.getString(R.string.hold_speak));
                 isRecording = false;
                 if (onRecordListener != null) {
                     onRecordListener.onRecordStop();
